A logout that has been started does not always clear the device. If the presenter is destroyed while the server has yet to answer, the theme, preferences, Realm data and push token all stay as they were, so the user remains half signed in. In the other direction, one error that has code 401 and also a blocked-client message code logs out twice, and the later answer clears everything again. Each started logout should end in one local reset, even when the presenter goes away first. Callbacks of ordinary logouts should keep running as they do today.

The local half of a logout hangs entirely on the server's answer. In logout, the theme reset, addRealmListener and deletePushToken2 all sit inside doOnTerminate, which RxJava runs on completion or on error. Disposal is neither of those. The subscription is handed to addDisposable, and onDestroy disposes disposables, so a presenter that is destroyed while the request is in flight drops the whole reset without a trace.

That matters because the user or the server has already decided that the session is over. Suppose the user id is 42 and the user leaves the screen before the answer. Under the present lines, onDestroy closes the Realm, disposes the subscription and calls the base class. ThemeHelper.reset never runs, preferences still hold user 42, the Realm objects stay, and the push token is not deleted. The next screen probably starts as if nobody had logged out.

The opposite fault is in onApiError. The check for "401" and the check for "client.blocked" are two separate if statements, and each calls logout. With code "401" and msgCode "Client.Blocked", the lowercased text contains "client.blocked", so both conditions hold and two requests go out for the same user. Each answer then runs the full reset and hides the progress.

The second reset is more than wasted work. If the first answer arrives, the user signs in again and the second answer comes late, the late one wipes the fresh preferences and Realm data. That is only possible while this presenter is still alive, so it is probably rare, but nothing in the present lines prevents it. Both faults are the same gap: nothing records whether a logout still owes its reset.

So I want that fact held in one place. A private flag, logoutPending, becomes true when a logout is about to be sent and false when its reset starts. The three reset calls move into finishLogout, which returns at once if the flag is false. The answer and onDestroy both go through it, and whichever comes first does the work.

An alternative is to keep the logout subscription out of disposables so that it outlives the presenter. I reject that because addRealmListener runs its transaction on the presenter's own realm, which onDestroy closes. A late answer would then hit a closed Realm, and onSuccess would reach a view that is probably gone. Another option is to reset before sending, but the existing comment says that the request has to carry the login, so the order of a normal logout has to stay.

The order inside onDestroy needs care. The reset has to come before realm.close, since it needs an open instance. I also want it before disposables.dispose, because doFinally fires on disposal too and asks for a new Firebase token. Disposing first would probably request that token before deletePushToken2 is called. With the reset in front, the three existing steps keep their order: close, dispose, base class.

There is a small cost to that. Preferences are cleared while the request may still be under way, and the disposal that follows probably cancels it. The user id was already read when the request was built, and today's disposal cuts the request off in the same way, so the server side is no worse off than now. I accept this, because the local state is the part this presenter can guarantee.

A reset can throw, for example if a write transaction is already open on this Realm. Today nothing in onDestroy can stand in front of realm.close, and I do not want the new call to cause a leaked Realm. A try with a finally block handles this: the failure still propagates, but the close, the disposal and the base class call all take place.

The flag does not need to be atomic. A Realm instance is confined to the thread that opened it, and the reset already uses that instance from doOnTerminate. The answer therefore has to arrive on the presenter's thread for today's code to work at all, and onDestroy closes the same instance, so it runs there too. I set the flag after the request object is built, so an exception thrown while building it does not leave a logout marked as owed, and before subscribing, so that an immediate answer finds it set.

In onApiError I evaluate both conditions first and call logout once if either holds. For "401" with "Client.Blocked" that means one request and one hideProgress. A code of "401" alone, or a blocked message code alone, still gives one logout as now. A null msgCode still turns into the text "null" and does not match.

Two logouts can still overlap when separate requests fail around the same time, or when a subclass calls logout itself, as the offer and pin code presenters do. I do not merge those, because each caller passes its own callbacks and expects them to run. The first answer resets, the second finds the flag cleared and skips the reset, and onSuccess runs for both. If the presenter is destroyed between the two answers, nothing is owed any more and onDestroy skips the reset as well.

When onDestroy does the reset, neither callback runs. That matches the present behaviour, since disposal already silences them, and hiding progress on a view that is going away has no use. Presenters such as the money box one override onDestroy, and they get the fix as long as they call super, which still has to be checked for each of them. An override that touches realm after that call would already be failing today.

Tests should pin down the destroyed case first: start a logout against a request that never ends, call onDestroy, and check that preferences and Realm data are cleared and onSuccess is not called. A second test sends an error with "401" and "Client.Blocked" and expects exactly one server call. A third overlaps two logouts, writes a preference between their answers and expects it to survive while both onSuccess callbacks run. Finally, an onDestroy without any logout must leave the stored data alone.

@@ -2,8 +2,9 @@
  * Base for presenters. It reaches injected services through one Dependencies instance, holds a
  * Realm instance and a set of Rx subscriptions, and turns errors into view calls. Errors come in
  * through showError or the ErrorCallback overrides. A 401 code or a blocked-client message code
- * triggers logout, which calls the server and then resets the theme, preferences, Realm data and
- * push token. onDestroy closes the Realm and disposes the subscriptions.
+ * triggers one logout, which calls the server and then resets the theme, preferences, Realm data
+ * and push token. onDestroy does that reset itself if a logout is still waiting for its answer,
+ * then closes the Realm and disposes the subscriptions.
  */
 package app.inject
 
@@ -48,6 +49,12 @@
      * Opened in init and closed in onDestroy(), so each presenter keeps one instance for its whole life.
      */
     val realm: Realm
+    /**
+     * True while a logout has been sent and its local reset has not started yet. Both the server's
+     * answer and onDestroy() look at it, so whichever comes first does the reset. It is only used
+     * on the thread that owns the Realm.
+     */
+    private var logoutPending = false
     /** The view state, under the name most presenters call it by. */
     val view: T
         get() = viewState
@@ -64,6 +71,22 @@
     protected fun addRealmListener() {
         preferences.resetAll()
         realm.executeTransaction { realm -> onRealmChanged(realm) }
+    }
+
+    /**
+     * The local half of a logout: resets the theme, preferences, Realm data and push token. Does
+     * nothing when no logout is waiting for its reset, so a late second answer cannot wipe data
+     * that was stored after the first one. The Realm must still be open.
+     */
+    private fun finishLogout() {
+        if (!logoutPending) {
+            return
+        }
+        // Cleared first, so the reset is never entered twice for the same logout.
+        logoutPending = false
+        ThemeHelper.reset()
+        addRealmListener()
+        dependencies.pushHelper.deletePushToken2()
     }
 
     /**
@@ -99,17 +122,23 @@
     /**
      * Local state is reset and onSuccess runs once the server has answered, so the request still
      * carries the login; they run even if the request fails.
+     *
+     * If the presenter is destroyed before the answer, onDestroy() does the reset and neither
+     * callback runs. If two logouts overlap, the first answer does the reset and the second one
+     * only runs its callbacks.
      */
     protected open fun logout(onSuccess: () -> Unit, onError: (error: Throwable) -> Unit) {
+        val request = restApi.clientInfoService.logout(preferences.userId.toString())
+        // Set before subscribing, so that a request which ends at once still gets its reset.
+        logoutPending = true
         // On either outcome, doOnTerminate runs before the subscribeBy callbacks, and doFinally
-        // runs after them.
-        addDisposable(restApi.clientInfoService.logout(preferences.userId.toString())
+        // runs after them. Disposal skips doOnTerminate, which is why onDestroy() has to call
+        // finishLogout() as well.
+        addDisposable(request
                 .doFinally {
                     requestFirebaseToken()
                 }.applySchedulers().doOnTerminate {
-                    ThemeHelper.reset()
-                    addRealmListener()
-                    dependencies.pushHelper.deletePushToken2()
+                    finishLogout()
                     onSuccess()
                 }.subscribeBy({
                     onError(it)
@@ -133,15 +162,13 @@
             viewState.showError(error.message!!)
         }
         // The code is compared as a string, so only an exact "401" matches.
-        if ("401" == error.code) {
-            logout({ viewState.hideProgress() }) {}
-        }
+        val unauthorized = "401" == error.code
         // A null msgCode becomes the text "null" and never matches. Lowercasing makes the match
         // case-insensitive, e.g. "Client.Blocked" gives "client.blocked", which matches.
-        if (("" + error.msgCode?.toLowerCase()).contains("client.blocked")) {
-            logout({
-                viewState.hideProgress()
-            }, {})
+        val blocked = ("" + error.msgCode?.toLowerCase()).contains("client.blocked")
+        // One error can meet both conditions, but it must start only one logout.
+        if (unauthorized || blocked) {
+            logout({ viewState.hideProgress() }) {}
         }
     }
 
@@ -152,10 +179,18 @@
 
     @Override
     override fun onDestroy() {
-        // The Realm closes first, then subscriptions are disposed, then the base class tears down.
-        realm.close()
-        disposables.dispose()
-        super.onDestroy()
+        try {
+            // Disposing drops a logout that is still in flight, so its reset is done here. It needs
+            // the open Realm, and it goes before the disposal because that runs doFinally, which
+            // asks for a new push token.
+            finishLogout()
+        } finally {
+            // The Realm closes first, then subscriptions are disposed, then the base class tears
+            // down. This happens even if the reset fails.
+            realm.close()
+            disposables.dispose()
+            super.onDestroy()
+        }
     }
 
     init {
